The app permission cards can all be expanded at once. With several apps each showing a long permission list, the screen quickly turns into one very long scroll, and the user loses track of which card they just opened.

We want an optional mode, off by default, in which opening a card closes any other open card with the usual collapse animation. Turning the mode on while several cards are already open should leave at most one of them open. Screens that never opt in must behave exactly as they do now.

Today the adapter keeps one Boolean per app id in mAppCardsExpandedStates. A tap on the arrow area reaches onExpandClick, which flips the tapped app's entry through toggleAppExpandedState and then calls notifyItemChanged with PAYLOAD_CARD_EXPAND for that position only. Nothing ever looks at the other entries. Every card therefore opens and closes on its own, and any number of them can be open at the same time. That is fine for a short list, but each open card adds one row per permission category, so a user working through the list ends up with a page of open cards.

The adapter already has everything needed to collapse a card with animation. A partial rebind with PAYLOAD_CARD_EXPAND calls expand with animate set to true. When the stored state is false, that plays animateCollapse, and its end listener posts PAYLOAD_COLLAPSE_ENDED to hide the bottom section. So to close another card I only need to set its stored state to false and notify its position with PAYLOAD_CARD_EXPAND, the same way a tap on that card would. I don't need a new payload or a new animation path.

I will add a private boolean mSingleExpandMode, default false, and a public setSingleExpandMode(boolean) next to setListener. The setter is the one name callers must use. With the default, onExpandClick behaves exactly as before, so the activity that builds this adapter keeps its current behaviour.

The core of the change is a helper, collapseOtherCards(String keptAppId). It walks mAppList by index. For every app other than the kept one whose stored state is true, it stores false and calls notifyItemChanged(i, PAYLOAD_CARD_EXPAND). It reads the map directly rather than through getAppExpandedState, so it does not add false entries for every app in the list. After the walk it sets every remaining map entry other than the kept one to false. This second pass matters because setAppList only swaps the list reference while the map outlives it. An app that was open in an earlier list and is absent now would otherwise come back open next to another open card. Those apps have no position to notify, and their next full bind runs expand without animation, so simply storing false is enough.

In onExpandClick, the toggle still happens first. If the mode is on and the tapped app is now expanded, I call collapseOtherCards with its id before notifying the tapped position. Collapsing a card never touches the others, so the mode still allows zero open cards. I considered doing the work inside toggleAppExpandedState. I rejected that because the toggle is only about state, and the positions to notify are only known at the adapter level.

Turning the mode on needs its own step. The setter looks for the first app in mAppList order whose stored state is true, keeps that one, and passes its id, or null if none is found, to collapseOtherCards. Keeping the first open card in list order is predictable and means the user never sees every card snap shut just because the screen switched modes. Turning the mode off changes nothing on screen. The helper tolerates a null mAppList, since getItemCount already treats a list that was never set as empty and the setter may run before setAppList. A null keptAppId never matches an entry, so every card collapses.

An example: the list is A, B, C and A is open, so the map holds A=true. In the present code, a tap on B stores B=true and notifies position 1, leaving A and B both open. In the new code with the mode on, the tap stores B=true. The walk finds A=true at position 0, stores A=false and notifies position 0 with PAYLOAD_CARD_EXPAND. Position 1 is notified as before. A plays the collapse animation and is hidden by the COLLAPSE_ENDED rebind, while B expands. A second tap on B stores B=false and touches nothing else, leaving no card open.

A second example covers enabling the mode. Suppose A and C are open and B is closed. setSingleExpandMode(true) keeps A, the first open card in list order. It stores C=false and notifies position 2 only, so C animates closed and A stays as it is. With nothing open, the call stores false everywhere and notifies no position.

Some edge cases. If the collapsed card is off screen, notifyItemChanged either does nothing visible or leads to a full bind later. Either way expand then reads false and hides the bottom without animation, which is correct. The COLLAPSE_ENDED callback still reads the stored state when it runs, so a card reopened mid-animation stays visible. The walk iterates the list by index and only overwrites map entries that already exist, and the second pass writes values through Map.Entry.setValue without changing the key set, so both passes are safe while iterating. That requires importing java.util.Map. I also need to update the class header comment and the field comments so they describe the new mode.

A test should pin down several things. With the mode off, two taps on different cards leave both stored states true. With the mode on, expanding a second card leaves exactly one true and notifies the previously open position with PAYLOAD_CARD_EXPAND. Collapsing the only open card leaves zero open. Enabling the mode with several open cards keeps only the first in list order. An id stored as true but absent from the current list is reset to false without any notify.

@@ -6,6 +6,8 @@
  * for a partial rebind with the CARD_EXPAND payload, which animates the change. When a collapse
  * animation finishes, it asks for another partial rebind with COLLAPSE_ENDED, which hides the
  * bottom section. The disconnect button reports the tapped app through the Listener.
+ * Optionally, single expand mode keeps at most one card expanded: expanding a card collapses any
+ * other expanded card with the same collapse animation.
  */
 package com.renlatec.mypermissions.views.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPermissionsAppListAdapter extends RecyclerView.Adapter<MyPermissionsAppListAdapter.AppViewHolder> {
     /**
@@ -52,6 +55,11 @@
      */
     private HashMap<String, Boolean> mAppCardsExpandedStates = new HashMap<>();
     private Listener mListener;
+    /**
+     * When true, expanding a card collapses every other expanded card. Off by default, so cards
+     * expand and collapse independently.
+     */
+    private boolean mSingleExpandMode = false;
 
     public MyPermissionsAppListAdapter() {
         // Both managers are fetched once from the application-wide MiniCy instance and reused for
@@ -63,6 +71,31 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables single expand mode. When enabled while several cards are expanded, the
+     * first expanded card in list order stays expanded and the others are collapsed.
+     * @param singleExpandMode True to keep at most one card expanded
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+
+        if (singleExpandMode) {
+            String keptAppId = null;
+
+            if (mAppList != null) {
+                for (DB_App app : mAppList) {
+                    Boolean state = mAppCardsExpandedStates.get(app.getAppId());
+                    if (state != null && state) {
+                        keptAppId = app.getAppId();
+                        break;
+                    }
+                }
+            }
+
+            collapseOtherCards(keptAppId);
+        }
     }
 
     /**
@@ -272,11 +305,47 @@
             return;
         }
         DB_App app = mAppList.get(adapterPosition);
+        String appId = app.getAppId();
         // The state is toggled before the partial rebind so that expand reads the new value and
         // animates toward it.
-        toggleAppExpandedState(app.getAppId());
+        toggleAppExpandedState(appId);
+
+        // In single expand mode, opening this card closes the others
+        if (mSingleExpandMode && getAppExpandedState(appId)) {
+            collapseOtherCards(appId);
+        }
+
         // Animate the views
         notifyItemChanged(adapterPosition, PAYLOAD_CARD_EXPAND);
+    }
+
+    /**
+     * Stores a collapsed state for every app except the kept one. Expanded apps in the current
+     * list get a CARD_EXPAND rebind, which plays the collapse animation. Apps no longer in the
+     * list are only reset, so they come back collapsed.
+     * @param keptAppId The app to leave as it is, or null to collapse all
+     */
+    private void collapseOtherCards(String keptAppId) {
+        if (mAppList != null) {
+            for (int i = 0; i < mAppList.size(); i++) {
+                String appId = mAppList.get(i).getAppId();
+                if (keptAppId != null && keptAppId.equals(appId)) {
+                    continue;
+                }
+
+                Boolean state = mAppCardsExpandedStates.get(appId);
+                if (state != null && state) {
+                    mAppCardsExpandedStates.put(appId, false);
+                    notifyItemChanged(i, PAYLOAD_CARD_EXPAND);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Boolean> entry : mAppCardsExpandedStates.entrySet()) {
+            if (keptAppId == null || !keptAppId.equals(entry.getKey())) {
+                entry.setValue(false);
+            }
+        }
     }
 
     /**
